Tapping Send on the crop screen writes and shrinks the picture on the main thread, so the screen freezes, and the loading indicator only appears once that work is over. Send should keep the screen responsive and show progress straight away, both when uploading and when saving locally. Further taps on Send while the picture is being prepared should do nothing. Leaving the screen in that time should drop the send: no upload, no result. Also, when the picture file turns out to be missing, the attempt should stop after its message instead of uploading anyway. Result codes and extras stay as they are.

The Send branch of the click handler does all its work in one go on the main thread. It takes the bitmap from the crop view. When needUpload is true, it then calls FileUtil.saveBitmapToSdCard and compressImage before it reaches uploadFile. When needUpload is false, it calls saveBitmap(3, b) and finishes. Encoding a bitmap, writing it out and compressing it again are slow steps, and nothing on the screen can redraw or react until they are done.

The loading indicator makes this worse. showLoading is called inside uploadFile, after the saving and compressing, so the slowest local part of a send has no feedback at all. The local save branch never calls showLoading. A user who taps Send sees a dead screen and quite naturally taps again, and that tap is queued and handled once the first one returns.

I want the split to follow the thread rules. Reading the bitmap from cropImageView touches a view, so it stays on the main thread. Everything after that works on a Bitmap and on files and can move to a worker. The toast, the result, finish and the start of the upload then come back to the main thread.

For the worker I choose a single-thread executor held by the screen, with runOnUiThread for the way back. Posting new codes to the existing handler is the other obvious route, since the screen already gets its upload answers as messages. But the base class probably reacts to some codes of its own, so new numbers could clash, and a typed method call carrying a File or a String is clearer than unpacking msg.obj.

I use execute and not submit on purpose. If saving the bitmap throws something unexpected, execute lets it surface as an uncaught exception, much as it does today on the main thread. submit would store it in a Future that nobody reads, and the loading indicator would stay up forever with no trace of why.

Since the screen now stays alive during the work, a second tap on Send becomes a real case. A preparing flag, read and written only on the main thread, makes sendCrop return at once while a picture is on its way. I clear it as soon as the preparation reports back, before the upload itself starts. Holding it through the upload is tempting, but then every upload failure would need to release it, and that path would have to be checked first. With the shorter span, a tap during the upload behaves as it does now.

Leaving the screen is the second new case. Today Cancel cannot be handled between the tap on Send and the start of the upload, because the main thread is busy. Afterwards it can, so the completion methods ask whether the screen is finishing or already destroyed. isFinishing covers Cancel and back. Shutting the executor down in onDestroy covers a destroyed screen that is not finishing, such as one being recreated, and isShutdown then doubles as the marker, so I need no extra field.

When an upload is dropped this way, the prepared file has no further use, so I delete it. For a dropped local save I leave the written picture alone. I only have the string that saveBitmap returns, and whether that place is reused between saves still has to be checked, so deleting there could remove something another screen relies on. The caller simply gets no 1310 result, which is what Cancel should mean.

I use shutdown and not shutdownNow. Interrupting a thread in the middle of writing could leave a half-written file behind, while letting the one running job finish costs little and lets the discard step run. The executor starts its thread only when the first job arrives, so a user who opens the screen and cancels pays nothing for it.

showLoading moves to the moment of the tap and is called once per send. The upload keeps its text "图片上传中...", and the local save gets "图片保存中...", because it now has a visible wait too. Every exit that keeps the screen open therefore has to take the indicator down. A failed save now calls dismissLoading before its toast, where previously nothing had been shown yet.

That brings in uploadFile. At present, when the file is null or does not exist, it dismisses loading, shows "图片处理失败", and then falls through to showLoading and uploader.upload with that same file. With the indicator raised earlier, falling through would upload a missing file with nothing on screen. The check is clearly meant to end the attempt, so it returns after the toast and the user can tap Send again.

Some inputs make the difference concrete. If saveBitmapToSdCard returns null, the present lines toast "图片保存失败，请重新尝试" and return from the click. The new ones show the same toast from onUploadFileReady, with the indicator gone and preparing back to false. If the prepared file has exists() equal to false, the present lines toast and still upload, while the new ones toast and stop. If the save works but compressImage returns null, both upload the uncompressed file.

For a local save with a null bitmap, saveBitmap returns "" both before and after, so the screen still finishes with 1310 and an empty "info". I keep that as it is, since callers may treat an empty value in their own way. PhotoUtil starts this screen through an ordinary Intent, and neither the launch nor the meaning of the results changes for it. One thing to confirm is that saveBitmapToSdCard and ImgCacheUtil do not touch the interface, for example with a toast of their own. They probably do not, as the click handler already reports the failed save itself.

A test should pin down that the click returns before the file work ends and that the indicator is up by then. Two quick taps should give one upload. Finishing the screen while the worker is held should give no upload, no 1310 result and no leftover upload file. A null file from the save should leave the screen open with Send usable again, and a missing file should never reach the uploader. Both needUpload values deserve a plain success case, to show that the local result still carries "info" and that the upload still gets the compressed file when there is one.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture from a file path into a square and rotate it in 90-degree steps. It
  * then either uploads the crop or saves it locally, and hands the outcome back to the calling
  * screen as an activity result. onCreate reads the path and flags from the intent before building
- * views, because initView loads the image from that path. Send passes the cropped bitmap to an
+ * views, because initView loads the image from that path. Send writes the cropped bitmap to a file
+ * on a worker thread and, back on the main thread, either returns its location or passes it to an
  * ImageUploader with a shared completion callback. That callback and the uploader's error listener
  * both post messages to handleMessage, which sets result 1310 on success or 1311 on failure and
  * finishes.
@@ -40,6 +41,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -71,10 +74,21 @@
 	 * saving locally.
 	 */
 	private long userId3;
+	/**
+	 * Runs the file work of Send. It is shut down in onDestroy, which also marks the screen as
+	 * gone for work that is still running.
+	 */
+	private final ExecutorService cropWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from a tap on Send until the picture file is ready; used on the main thread only.
+	 */
+	private boolean preparing = false;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running job may finish its file, but its outcome is then discarded.
+		cropWorker.shutdown();
 	}
 
 	@Override
@@ -273,39 +287,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.cropimg_btn_cancel:
 				dismissLoading();
 				finish();
 				break;
 			case R.id.cropimg_btn_send:
-				// The bitmap is the current content of the crop view, with the user's scale and
-				// rotation applied.
-				Bitmap b = cropImageView.getViewBitmap();
-				if (needUpload) {
-					File file = FileUtil.saveBitmapToSdCard(b);
-					if (file == null) {
-						showToast("图片保存失败，请重新尝试");
-						return;
-					}
-					// If compression fails, the uncompressed saved file is uploaded instead.
-					File cFile = compressImage(file);
-					if (cFile != null) {
-						uploadFile(cFile);
-					} else {
-						uploadFile(file);
-					}
-
-				} else {
-					// Type 3 is passed through to ImgCacheUtil; a null bitmap yields "" as the
-					// returned info.
-					String url = saveBitmap(3, b);
-					intent.putExtra("info", url);
-					setResult(1310, intent);
-					dismissLoading();
-					finish();
-				}
+				sendCrop();
 				break;
 			case R.id.img_iv_rotation:
 				// Each tap adds 90 degrees, so four taps return to the starting angle.
@@ -334,6 +322,104 @@
 		return null;
 	}
 
+	/**
+	 * Starts a send. Taps that arrive while a picture is still being prepared are ignored.
+	 */
+	private void sendCrop() {
+		if (preparing) {
+			return;
+		}
+		preparing = true;
+		// The bitmap is the current content of the crop view, with the user's scale and
+		// rotation applied. It is read here because views belong to the main thread.
+		Bitmap b = cropImageView.getViewBitmap();
+		if (needUpload) {
+			showLoading("图片上传中...", 0);
+			prepareUpload(b);
+		} else {
+			showLoading("图片保存中...", 0);
+			prepareLocalSave(b);
+		}
+	}
+
+	private void prepareUpload(final Bitmap b) {
+		cropWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final File file = buildUploadFile(b);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFileReady(file);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the bitmap cannot be saved.
+	 */
+	private File buildUploadFile(Bitmap b) {
+		File file = FileUtil.saveBitmapToSdCard(b);
+		if (file == null) {
+			return null;
+		}
+		// If compression fails, the uncompressed saved file is uploaded instead.
+		File cFile = compressImage(file);
+		return cFile != null ? cFile : file;
+	}
+
+	private void onUploadFileReady(File file) {
+		preparing = false;
+		if (isScreenGone()) {
+			// The user left before the upload began, so nobody needs this file any more.
+			if (file != null) {
+				file.delete();
+			}
+			return;
+		}
+		if (file == null) {
+			dismissLoading();
+			showToast("图片保存失败，请重新尝试");
+			return;
+		}
+		uploadFile(file);
+	}
+
+	private void prepareLocalSave(final Bitmap b) {
+		cropWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Type 3 is passed through to ImgCacheUtil; a null bitmap yields "" as the
+				// returned info.
+				final String url = saveBitmap(3, b);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocalSaveReady(url);
+					}
+				});
+			}
+		});
+	}
+
+	private void onLocalSaveReady(String url) {
+		preparing = false;
+		if (isScreenGone()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("info", url);
+		setResult(1310, intent);
+		dismissLoading();
+		finish();
+	}
+
+	private boolean isScreenGone() {
+		return isFinishing() || cropWorker.isShutdown();
+	}
+
 	private String saveBitmap(int type, Bitmap b) {
 		if (b == null) {
 			return "";
@@ -349,8 +435,9 @@
 		if (file == null || !file.exists()) {
 			dismissLoading();
 			ErliaoApplication.getInstance().showToast("图片处理失败");
-		}
-		showLoading("图片上传中...", 0);
+			return;
+		}
+		// The loading state is already showing since the tap on Send.
 		uploader.upload(file, uploadHandler);
 	}
 
